The tab strip on the signing screen restarts its indicator animations every time the pager reports that a page has settled, even when it is the same page as before. This can happen on a layout pass as well as after a swipe. Each time, it also replays the hide animation on indicators that are already off. The styling is written out three times, once per tab, and the tab-to-page mapping is spread across the click handler. Animations should run only when the selected tab actually changes, and only on the tabs that change. Taps and swipes should keep sharing one styling path.

Today the page-change listener does all of its tab work in onPageScrolled. It returns early while positionOffsetPixels is non-zero and otherwise switches on position. Each of the three cases sets the "on" background on its own indicator and calls showAnim on it. It calls hideAnim on the other two indicators and then sets all three label colours. The only gate is the offset check. Nothing remembers which tab is already styled as selected, so every settled report for a page repeats the whole routine.

That is a problem because onPageScrolled with a zero offset is not limited to a real page change. ViewPager probably reports the current position with a zero offset when it first lays out and again when it recomputes its scroll position after a size change. Each of those reports restarts the show animation on the current indicator and the hide animation on the other two. The comment above the listener says the animations start once per page change. That claim rests only on the offset check, which holds while a swipe is in progress but does not hold for these repeated reports.

The second weakness is in what gets hidden. On a swipe from page 0 to page 1, the old case 1 calls hideAnim on indicatorTab1 and on indicatorTab3. indicatorTab3 was already switched off by an earlier hide, so it plays the hide animation again on an indicator that is not showing. Depending on what mkin_indicator_hide does, that is probably a visible flicker on a tab the user never touched. Only the previously selected indicator needs to animate out.

The third issue is duplication. The three switch cases differ only in which index is "on". The label colours are written out three times, in a different order in case 1, and the click handler has three near-identical cases that map tab1, tab2 and tab3 to pages 0, 1 and 2. Adding a fourth project type would mean touching four places with copy-paste.

I want the tab views held in three arrays indexed like the pages: the tab layouts, the labels and the indicators. I also want one field, selectedTab, that records which tab is currently styled as selected. It starts at -1 before the first page has settled. A single selectTab(int) method takes over the body of the switch. It returns at once when the position is out of range or equals selectedTab. Otherwise it records the new selection, colours every label blue or black by comparing its index to the position, and sets the "on" background on the new indicator before calling showAnim. Then it animates out only what needs it. The listener keeps its offset check and simply calls selectTab(position).

The first settle needs care. Before any page has settled, the indicators look however the layout declares them, and I do not want to assume they start off. So when the previous selection is -1, selectTab hides every indicator except the new one, exactly as the old code did. After that, only the index stored as the previous selection is passed to hideAnim. The first screen therefore looks the same as today, and only later changes become narrower.

I considered moving the styling to onPageSelected, since that fires once per selection. It fires when the finger is released, before the page has settled, and it fires for the target page of a fling. The existing test asserts that the highlight stays on the old tab while the user drags back, and the current design styles on settle so that taps and swipes share one path. So I keep onPageScrolled as the trigger and add the de-duplication inside selectTab. I also considered comparing the background drawable of each indicator to decide whether it is on. A stored index is simpler and does not depend on drawable identity.

The ordering constraint in the old comment still holds, and I carry that comment into selectTab. The "on" background has to be set before showAnim, because hideAnim only switches to "off" in onAnimationEnd. Consider a hide that is still running on an indicator when the user returns to that tab. selectTab sets "on" and starts a show animation on the same view, which replaces the running hide. As far as I know, View.startAnimation drops the previous animation without firing its end callback, so the late "off" should not land on the selected indicator. This path is the same as before, and I am not changing hideAnim or showAnim.

The click listener keeps its switch on view id for mkMyReturn and mkAdd. The three tab cases become a default branch that finds the clicked view in the tabs array and calls setCurrentItem with its index. It still only moves the pager, so the styling still comes from onPageScrolled once the page settles. The comment that said the listener dispatches on view id needs to say that tabs are looked up by position. The listener registration for the tabs becomes a loop over the same array, so the mapping lives in one place.

The individual fields tab1, tab1Tv, indicatorTab1 and the rest stay. They are still bound with bindViewByID, and the arrays are built from them right after binding. signingViewPager stays public and keeps its behaviour: the test reads getCurrentItem after a tab tap, and tapping tab2 still calls setCurrentItem(1). loadPages, the adapter, the offscreen limit and the initial setCurrentItem(0) are untouched.

Here are two examples. Suppose page 1 has settled and the pager reports onPageScrolled(1, 0f, 0) again on a layout pass. Today that sets the "on" background on indicatorTab2, restarts its show animation, and starts hide animations on indicatorTab1 and indicatorTab3. With the new lines, selectedTab is already 1, so selectTab returns and nothing animates.

Now suppose the user swipes from page 0 to page 1. Today case 1 hides both indicatorTab1 and indicatorTab3. With the new lines, previous is 0, so only indicatorTab1 is hidden. indicatorTab2 is switched on and animated in, tab2Tv turns blue, and tab1Tv and tab3Tv are set black.

On the very first settle at page 0, previous is -1. indicatorTab1 is switched on, indicatorTab2 and indicatorTab3 are both hidden, and tab1Tv turns blue, which is the same as the old case 0. The range check protects against a position outside 0 to 2, which the three-page adapter should not produce. It also means a stray report could not index past the arrays.

A test should pin down two things. First, a second onPageScrolled(1, 0f, 0) after page 1 has settled leaves the animation objects on the indicators unchanged. Second, after a swipe from 0 to 1, indicatorTab3 has no new hide animation started. The existing checks should keep passing: the current item after tapping tab2, and the highlight staying on tab1Tv while dragging back toward page 0. The offset check and the tap-only-moves-the-pager rule are unchanged, so those checks remain valid.

@@ -53,6 +53,17 @@
      */
     private Map<Integer, Fragment> pages = new HashMap<>();
     private ImageView mkAdd;
+    /**
+     * The tabs, their labels and their indicators, indexed like the pages (0 to 2), so one path
+     * can style any tab and map a tapped tab to its page.
+     */
+    private LinearLayout[] tabs;
+    private TextView[] tabLabels;
+    private View[] indicators;
+    /**
+     * Index of the tab currently styled as selected, or -1 before the first page has settled.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected int setLayout() {
@@ -63,7 +74,8 @@
 
     @Override
     protected void initView() {
-        // A single listener serves all five clickable views and dispatches on view id.
+        // A single listener serves all five clickable views; it dispatches on view id for the back
+        // and add buttons and looks the tabs up by their position in tabs.
         mKclick = new MKclick();
         mkMyReturn = bindViewByID(R.id.mkMyReturn);
         signingViewPager = bindViewByID(R.id.signingViewPager);
@@ -77,53 +89,25 @@
         indicatorTab1 = bindViewByID(R.id.indicatorTab1);
         indicatorTab2 = bindViewByID(R.id.indicatorTab2);
         mkAdd = bindViewByID(R.id.mkAdd);
+        tabs = new LinearLayout[]{tab1, tab2, tab3};
+        tabLabels = new TextView[]{tab1Tv, tab2Tv, tab3Tv};
+        indicators = new View[]{indicatorTab1, indicatorTab2, indicatorTab3};
         mkMyReturn.setOnClickListener(mKclick);
-        tab1.setOnClickListener(mKclick);
-        tab2.setOnClickListener(mKclick);
-        tab3.setOnClickListener(mKclick);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(mKclick);
+        }
         mkAdd.setOnClickListener(mKclick);
 
         // Tab styling is driven from onPageScrolled, which fires many times during a swipe; it acts
-        // only once a page fills the screen, so the animations start once per page change.
+        // only once a page fills the screen, and selectTab ignores a page that is already
+        // selected, so the animations start once per page change.
         signingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page; while a swipe is between pages nothing
                 // changes.
                 if (positionOffsetPixels != 0) return;
-                // For the page now in place, that tab's indicator is switched on and animated in,
-                // the other two are animated out, and only its label turns blue.
-                switch (position){
-                    case 0:
-                        // The "on" background must be set here before showAnim, because hideAnim
-                        // swaps the background to "off" when its animation ends.
-                        indicatorTab1.setBackgroundResource(R.drawable.mkin_indicator_bg_on);
-                        showAnim(indicatorTab1);
-                        hideAnim(indicatorTab2);
-                        hideAnim(indicatorTab3);
-                        tab1Tv.setTextColor(color_blue);
-                        tab2Tv.setTextColor(color_black);
-                        tab3Tv.setTextColor(color_black);
-                        break;
-                    case 1:
-                        indicatorTab2.setBackgroundResource(R.drawable.mkin_indicator_bg_on);
-                        showAnim(indicatorTab2);
-                        hideAnim(indicatorTab1);
-                        hideAnim(indicatorTab3);
-                        tab1Tv.setTextColor(color_black);
-                        tab3Tv.setTextColor(color_black);
-                        tab2Tv.setTextColor(color_blue);
-                        break;
-                    case 2:
-                        indicatorTab3.setBackgroundResource(R.drawable.mkin_indicator_bg_on);
-                        showAnim(indicatorTab3);
-                        hideAnim(indicatorTab1);
-                        hideAnim(indicatorTab2);
-                        tab1Tv.setTextColor(color_black);
-                        tab2Tv.setTextColor(color_black);
-                        tab3Tv.setTextColor(color_blue);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -163,6 +147,33 @@
         signingViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Styles the tab for the page now in place: its label turns blue and the others black, its
+     * indicator is switched on and animated in, and the previously selected indicator is animated
+     * out. A position that is already selected changes nothing, so repeated settle reports for the
+     * same page do not restart the animations.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= indicators.length || position == selectedTab) return;
+        int previous = selectedTab;
+        selectedTab = position;
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? color_blue : color_black);
+        }
+        // The "on" background must be set here before showAnim, because hideAnim swaps the
+        // background to "off" when its animation ends.
+        indicators[position].setBackgroundResource(R.drawable.mkin_indicator_bg_on);
+        showAnim(indicators[position]);
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) continue;
+            // Before the first settle the indicators look as the layout declares them, so all the
+            // others are animated out once; afterwards only the previously selected one is on.
+            if (previous == -1 || i == previous) {
+                hideAnim(indicators[i]);
+            }
+        }
+    }
+
     private void showAnim(View view){
         Animation animation = AnimationUtils.loadAnimation(MKSigningIndex.this,R.anim.mkin_indicator_show);
         // OvershootInterpolator runs the animation slightly past its end value and then settles
@@ -205,22 +216,21 @@
                 case R.id.mkMyReturn:
                     finish();
                     break;
-                case R.id.tab1:
-                    // Only the pager is moved here; the tab styling follows from onPageScrolled
-                    // once the page settles.
-                    signingViewPager.setCurrentItem(0);
-                    break;
-                case R.id.tab2:
-                    signingViewPager.setCurrentItem(1);
-                    break;
-                case R.id.tab3:
-                    signingViewPager.setCurrentItem(2);
-                    break;
                 case R.id.mkAdd:
                     // This screen is not finished, so returning from MKSignAddActivity lands back
                     // here.
                     startActivity(new Intent(MKSigningIndex.this, MKSignAddActivity.class));
                     break;
+                default:
+                    // A tab's position in tabs is its page index. Only the pager is moved here;
+                    // the tab styling follows from onPageScrolled once the page settles.
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (v == tabs[i]) {
+                            signingViewPager.setCurrentItem(i);
+                            break;
+                        }
+                    }
+                    break;
             }
         }
     }
